The start-context lexer tests leave several everyday cases unchecked. Nested flow collections are never tested, and neither is the return to block rules once a flow collection closes. No test has a document marker followed by content on the same line, or a `...` inside or glued to a plain scalar. No test checks anchors and aliases that meet flow indicators, or a comment holding a second `#` or following a flow collection. A regression in any of these would pass unnoticed. The suite should pin down the expected token streams for all of them in the `LEXER_START` context.

The tests in this class drive the `LEXER_START` context through `lex` and compare the tokens it returns as strings. The broad test, `scansBlockAndFlowYaml`, shows a lot at once. Each focused test then covers one rule: indicators inside plain scalars, flow indicators inside and outside collections, empty lines, and the choice of grammar by context. The focused tests are where the lexer's trickier decisions are meant to be pinned down, and several of those decisions are not pinned anywhere.

The first gap is document markers. `indicatorsInsideAPlainScalarAreItsCharacters` checks that `a ---` and `---x` are plain scalars. It checks nothing like that for the end marker `...`. `scansBlockAndFlowYaml` only has `...` alone on its line. I want `a ...` and `...x` added to the same assertion, giving `<plain-scalar>=a ...` and `<plain-scalar>=...x`, each followed by `<end-of-line>`. The comment says a marker counts only when it "stands alone at the start of the line". That wording would read badly next to a new test where a marker is followed by content. I will reword it to say a marker must start the line and be followed by a space or the end of the line.

The other side of that rule gets its own test: a marker followed by content. `--- x` should give `---`, `<separation-in-line>`, `<plain-scalar>=x`, `<end-of-line>`. `--- [a]` should open a flow sequence straight after the marker. `... # end` should give `...`, `<separation-in-line>`, `<comment>`. The last one ends with no `<end-of-line>`, matching what the broad test already shows for `key: value # note`, where `<comment>` is the last token of its line. This is the case most likely to break if the marker check starts wanting the end of the line.

The second gap is nesting. `flowIndicatorsEndPlainScalarsOnlyInsideFlowCollections` checks one collection at a time. Today its assertion holds only `a,b]`, which gives a single `<plain-scalar>=a,b]`, and `[a,b]`, which gives `[`, `a`, `,`, `b`, `]`. It never checks that the lexer tracks depth rather than a flag. I will add two lines to the same call.

`[a,[b],c]` should give `[`, `<plain-scalar>=a`, `,`, `[`, `<plain-scalar>=b`, `]`, `,`, `<plain-scalar>=c`, `]`, `<end-of-line>`. A lexer that leaves flow mode at the inner `]` would instead read `,c]` as part of a plain scalar. `[a] b,c]` checks the return to block rules after the outer collection closes. It should give `[`, `<plain-scalar>=a`, `]`, `<separation-in-line>`, `<plain-scalar>=b,c]`, `<end-of-line>`. Leaving these in the same multi-line `lex` call as the existing cases has a purpose. The flow state is carried from line to line, so `[a] b,c]` also checks that the earlier `[a,[b],c]` left nothing open. The comment will gain a sentence on nesting and on the return to plain characters.

The third gap is anchors and aliases. `scansBlockAndFlowYaml` shows `&=x` and `*=y` only in block context, each ended by a space or the end of the line. Inside a flow collection, a name written right before `,` or `]` must stop there, or the collection never closes. `[&a x, *a]` should give `[`, `&=a`, `<separation-in-line>`, `<plain-scalar>=x`, `,`, `<separation-in-line>`, `*=a`, `]`, `<end-of-line>`. The point to pin is `*=a` followed by `]`. It must not become `*=a]`.

The fourth gap is comments. The only comment in the file follows a plain scalar and holds a single `#`. I want a test where the comment text holds a second `#`. `a # one # two` should still give `<plain-scalar>=a`, `<separation-in-line>`, `<comment>` with nothing after it. I also want a comment right after a flow collection closes: `[a] # c` should give `[`, `<plain-scalar>=a`, `]`, `<separation-in-line>`, `<comment>`. Each of these lines is followed in the same call by a plain line, `b`, which gives `<plain-scalar>=b`, `<end-of-line>`. That shows the comment did not swallow the next line, and that the lexer starts cleanly afterwards.

I considered testing this with the state-based form of `lex`, the way `anEmptyLineDiffersFromTheEndOfALine` does. But the meaning of its last integer argument is not settled by this class alone. The plain multi-line form already carries state between lines, so I use that for every new case. I am also leaving indentation out of this work. The bracketed counts in tokens like `- 1[SEQUENCE]` and `? -1[SEQUENCE]` depend on rules that need their own tests, and mixing them in here would blur what each test checks.

Nothing existing is loosened. The two touched assertions keep every current expected token and only gain cases. The new tests go next to the rule they extend, in the same style: one `assertEquals` over `List.of`, a short comment stating the rule, and no new imports.

@@ -43,19 +43,41 @@
     @Test
     void indicatorsInsideAPlainScalarAreItsCharacters() {
         // An indicator followed by a non-space stays in the scalar, as do '#' and ':' inside a
-        // word. '---' marks a document only when it stands alone at the start of the line.
+        // word. '---' and '...' mark a document only at the start of the line, followed by a space
+        // or the end of the line.
         assertEquals(List.of("<plain-scalar>=-x ?y :z a:b a#b", "<end-of-line>",
-                        "<plain-scalar>=a ---", "<end-of-line>", "<plain-scalar>=---x", "<end-of-line>"),
-                lex("LEXER_START", "-x ?y :z a:b a#b", "a ---", "---x"));
+                        "<plain-scalar>=a ---", "<end-of-line>", "<plain-scalar>=---x", "<end-of-line>",
+                        "<plain-scalar>=a ...", "<end-of-line>", "<plain-scalar>=...x", "<end-of-line>"),
+                lex("LEXER_START", "-x ?y :z a:b a#b", "a ---", "---x", "a ...", "...x"));
+    }
+
+    @Test
+    void documentMarkersMayBeFollowedByContentOnTheSameLine() {
+        // After a marker and a space, the rest of the line is scanned as usual.
+        assertEquals(List.of("---", "<separation-in-line>", "<plain-scalar>=x", "<end-of-line>",
+                        "---", "<separation-in-line>", "[", "<plain-scalar>=a", "]", "<end-of-line>",
+                        "...", "<separation-in-line>", "<comment>"),
+                lex("LEXER_START", "--- x", "--- [a]", "... # end"));
     }
 
     @Test
     void flowIndicatorsEndPlainScalarsOnlyInsideFlowCollections() {
         // Outside a flow collection, ',' and ']' are plain characters; inside one, they end the
-        // scalar.
+        // scalar. Collections nest, and once the outermost one closes they are plain again.
         assertEquals(List.of("<plain-scalar>=a,b]", "<end-of-line>",
-                        "[", "<plain-scalar>=a", ",", "<plain-scalar>=b", "]", "<end-of-line>"),
-                lex("LEXER_START", "a,b]", "[a,b]"));
+                        "[", "<plain-scalar>=a", ",", "<plain-scalar>=b", "]", "<end-of-line>",
+                        "[", "<plain-scalar>=a", ",", "[", "<plain-scalar>=b", "]", ",", "<plain-scalar>=c", "]",
+                        "<end-of-line>",
+                        "[", "<plain-scalar>=a", "]", "<separation-in-line>", "<plain-scalar>=b,c]", "<end-of-line>"),
+                lex("LEXER_START", "a,b]", "[a,b]", "[a,[b],c]", "[a] b,c]"));
+    }
+
+    @Test
+    void anchorsAndAliasesEndAtFlowIndicatorsInsideFlowCollections() {
+        // Inside a flow collection, an anchor or alias name stops before ',' or ']'.
+        assertEquals(List.of("[", "&=a", "<separation-in-line>", "<plain-scalar>=x", ",", "<separation-in-line>",
+                        "*=a", "]", "<end-of-line>"),
+                lex("LEXER_START", "[&a x, *a]"));
     }
 
     @Test
@@ -72,6 +94,17 @@
     }
 
     @Test
+    void aCommentTakesTheRestOfTheLine() {
+        // Everything after ' #' is one comment, even another '#', and no '<end-of-line>' follows
+        // it. The next line is scanned afresh.
+        assertEquals(List.of("<plain-scalar>=a", "<separation-in-line>", "<comment>",
+                        "<plain-scalar>=b", "<end-of-line>",
+                        "[", "<plain-scalar>=a", "]", "<separation-in-line>", "<comment>",
+                        "<plain-scalar>=b", "<end-of-line>"),
+                lex("LEXER_START", "a # one # two", "b", "[a] # c", "b"));
+    }
+
+    @Test
     void eachContextScansItsOwnGrammar() {
         assertEquals(List.of("<plain-scalar>=1.2", "<end-of-line>"), lex("LEXER_START", "1.2"));
         assertEquals(List.of("<integer>=1", ".", "<integer>=2", "<end-of-line>"), lex("LEXER_DIRECTIVE", "1.2"));
